Screen recording alerts only get a trip ID when they happen within two minutes of a trip's start. An alert raised halfway through a long drive stays unassigned for good, even though each trip's end time is already read and then ignored. Alerts should be matched to any trip they fall inside, from start to end, with the same two-minute tolerance at both edges. Trips that run past midnight need to count too. When an alert fits several trips, it should go to the nearest one, not whichever comes last in the list.

Right now findTripID builds a start string and an end string for each trip and parses both into startMillis and endMillis. Only startMillis is used in the test, though. An alert matches when its timestamp lies between startMillis minus fuzzFactor and startMillis plus fuzzFactor, so the window is four minutes wide and centred on the trip's start. endMillis is computed and then dropped. Any alert recorded later in the trip fails every comparison and keeps an empty tripID. Because updateScreenRec only re-tries alerts whose tripID is empty, the same alert gets checked again on every run and never matches.

Here is an example. A trip has date 2019-03-04, startTime 10:00:00 and endTime 10:30:00, and an alert has a timestamp at 10:15:00 that day. The current window runs from 09:58:00 to 10:02:00, so findTripID returns "". I want the window to run from 09:58:00 to 10:32:00, which matches the alert with a distance of zero.

The end time is built from the trip's date plus endTime. A trip that starts at 23:50:00 and ends at 00:20:00 therefore parses to an end before its start on the same day. I treat an end earlier than the start as falling on the next day and add one day in milliseconds, using a new class constant. With that, an alert at 00:05:00 the next morning sits inside the window from 23:48:00 to 00:22:00. Without the correction the upper bound would be below the lower bound, and no alert could ever match, whereas the code today still matches near the start.

Parse failures need care, because both millis fields fall back to 0. Today a start that fails to parse gives a window around the epoch, which no real alert can hit, so that trip never matches. If I kept going with startMillis at 0 and a valid end, the new window would stretch from before the epoch up to the trip's end and swallow nearly every alert. So a trip with startMillis of 0 is skipped outright, which keeps today's result. An end that fails to parse leaves endMillis at 0. In that case the window collapses to the start alone, exactly the current behaviour, rather than taking the day-wrap branch and producing nonsense.

Wider windows make overlaps more likely. Two trips a minute apart now both reach the gap between them. The loop currently lets the last matching trip overwrite tripID. That was harmless with four-minute windows, but it is arbitrary once windows span whole trips. I measure a distance that is zero inside the window and otherwise the gap to the nearer edge, and keep the trip with the smallest distance. Ties are decided with less-or-equal, so the later trip in the list still wins. Take trip A from 10:00:00 to 10:30:00, trip B starting at 10:31:00, and an alert at 10:30:10. Today only B's start window, 10:29:00 to 10:33:00, contains the alert, so B wins. With the new rule A is 10 seconds away and B is 50 seconds away, so A wins, which is where the alert really happened.

I considered just raising fuzzFactor, since that one number already steers the match. It would either miss long trips or misattribute alerts between short ones, and it would still ignore the end time that is already parsed. I also considered stopping at the first match, but that depends on list order in the same arbitrary way.

The comment in updateScreenRec says an empty result means no trip started close enough, so it has to say no trip ran close enough. The findTripID javadoc and the comment above the match test also describe the start-only rule and need updating. Nothing else changes: callers still get a string, "" still means no match, and the stored JSON format is untouched.

A test should cover four cases. An alert mid-trip should match. An alert at exactly startMillis minus fuzzFactor and one at windowEnd plus fuzzFactor should both match, and one millisecond beyond either edge should not. A trip across midnight should match. An unparseable start should never match. It should also check that the nearest trip wins in the A/B case above and that an exact tie still goes to the later trip.

@@ -38,6 +38,7 @@
 
 class MatchAlertWithTripId extends AsyncTask<String, String, String> {
 	private static final String TAG = "MatchAlertWithTripId";
+	private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
 	private Context context;
  
     public MatchAlertWithTripId(Context context) {
@@ -109,8 +110,8 @@
 			}
     		
     		// Indexes are recorded here and applied in the next loop, so the list is not changed
-    		// while it is being scanned. An empty result from findTripID means no trip started
-    		// close enough to the alert.
+    		// while it is being scanned. An empty result from findTripID means no trip ran close
+    		// enough to the alert.
     		for (int i=alertList.size() - 1; i >= 0; i--){
     			alert = alertList.get(i);
     			if (alert.tripID.equalsIgnoreCase("")){
@@ -170,8 +171,8 @@
     }
     
     /**
-     * Returns the tripID of a trip whose start lies within two minutes of the alert, or "" when no
-     * trip does.
+     * Returns the tripID of the trip nearest to the alert among those whose span from start to
+     * end, widened by two minutes on each side, contains it, or "" when no trip does.
      */
     public String findTripID(String tripsArray, CameraModeFragment.Alert alert){
     	JsonParser tripParser = new JsonParser();
@@ -179,6 +180,7 @@
 	    JsonArray tripsList = tripsElement.getAsJsonArray();
 	    
 	    String tripID = "";
+	    long bestDistance = Long.MAX_VALUE;
 	    for (int k=0; k < tripsList.size(); k++) {
 	    	// toString on a JsonElement keeps the JSON quotes, so they are stripped before the
 	    	// date and time are joined into the "yyyy-MM-dd HH:mm:ss" form parsed below.
@@ -203,15 +205,40 @@
 	    	} catch (ParseException e1) {
 	    			e1.printStackTrace();
 	    	}
-	    	// alert matches a trip when it lies within the fuzz factor around the trip's start
-	    	if (alert.timestamp >= startMillis - fuzzFactor && alert.timestamp <= startMillis + fuzzFactor){
-	    		JsonElement element = tripsList.get(k);
-	    		Gson gson = new Gson();
-	    		// The matching trip is deserialised only to read its IDs. The loop keeps going, so
-	    		// a later match overwrites tripID and the last matching trip wins.
-	    		Trip trip = gson.fromJson(element, Trip.class);
-	    		LogUtils.LOGD(TAG,  "Matched Video Alert !!! : "+trip.getId());
-	    		tripID = trip.getTripID();
+	    	// Without a start time the trip cannot be placed, so it never matches.
+	    	if (startMillis == 0) {
+	    		continue;
+	    	}
+	    	// The window runs from the start to the end of the trip. An end time earlier than the
+	    	// start means the trip ran past midnight, so it belongs to the next day. If the end
+	    	// time could not be parsed, the window shrinks to the start alone.
+	    	long windowEnd = startMillis;
+	    	if (endMillis != 0) {
+	    		if (endMillis < startMillis) {
+	    			endMillis += ONE_DAY_MILLIS;
+	    		}
+	    		windowEnd = endMillis;
+	    	}
+	    	// alert matches a trip when it lies within the fuzz factor around the trip's window
+	    	if (alert.timestamp >= startMillis - fuzzFactor && alert.timestamp <= windowEnd + fuzzFactor){
+	    		// Distance is 0 inside the window, otherwise the gap to the nearer edge.
+	    		long distance = 0;
+	    		if (alert.timestamp < startMillis) {
+	    			distance = startMillis - alert.timestamp;
+	    		} else if (alert.timestamp > windowEnd) {
+	    			distance = alert.timestamp - windowEnd;
+	    		}
+	    		// Of several matching trips the nearest one wins; on a tie the later trip in the
+	    		// list wins.
+	    		if (distance <= bestDistance) {
+	    			bestDistance = distance;
+	    			JsonElement element = tripsList.get(k);
+	    			Gson gson = new Gson();
+	    			// The matching trip is deserialised only to read its IDs.
+	    			Trip trip = gson.fromJson(element, Trip.class);
+	    			LogUtils.LOGD(TAG,  "Matched Video Alert !!! : "+trip.getId());
+	    			tripID = trip.getTripID();
+	    		}
 	    	}
 	    }
 	    return tripID;
